Rotating the device, or any other recreation, while the info screen is open leaves the home screen inconsistent. The info content comes back, but the bottom bar returns with its normal colours and a highlighted tab, as if that tab were open. The home screen also loses track of the last tab the user was on, so the bar handles the next tap with no earlier tab to compare against. After a recreation, the screen should look and behave exactly as it did before: the info screen keeps its neutral, unselected bar, and the earlier tab is remembered.

The home screen opens the info screen from the toolbar menu. goToInfoFragment unmarks every item with the inherited clearMenuSelection and tints the bar black with setBottomNavTintColor before it replaces the fragment. The other goTo methods put back bottomNavIconColorList. That list is read from the bar in onCreate before anything has changed it. The bar's look on the info screen is therefore set only in code, at the moment the info screen is opened.

The tint set through setItemIconTintList and setItemTextColor is a property set at runtime, not saved view state. When the activity is recreated, setContentView builds a new bar with the layout's tint, and onCreate reads that tint into bottomNavIconColorList again. The fragment manager, however, restores the MEInfoFragment that was in the container, and the onCreate comment says so explicitly. So the user sees the info content under a coloured bar. The bar probably also restores its own checked item, so one tab looks current even though the info screen is shown. Nothing in the activity reapplies the info look.

The second gap is stated in the field comment on previousMenuItem: after a recreation it stays null until the first tap, because onCreate only assigns it inside the savedInstanceState == null branch. onNavigationItemSelected uses previousMenuItem to re-check the earlier item before it switches, and to compare the tapped item against it. With null the first condition is skipped outright. So the first tap after a rotation behaves differently from the same tap before it.

I want both pieces of state to survive recreation, and they need different handling. The MenuItem object belongs to the old activity's menu and cannot be kept, but its id can. I will override onSaveInstanceState and store previousMenuItem.getItemId() under a private bundle key, and only when previousMenuItem is not null. If the activity is recreated twice before any tap, the id stored the first time is found again and stored again, so the field does not stay null, unlike today. On restore I look the id up again with mBottomNavigation.getMenu().findItem, so the field points at the new menu's item.

The info look does not need saving at all, because the fragment manager already records which fragment is in the container. Once fragments are restored, findFragmentById(R.id.fragment_container) tells me whether it is an MEInfoFragment. I considered a boolean field that every goTo method would set or clear. That would touch all five goTo methods and duplicate what the fragment manager already knows. It could also drift if a fragment is shown some other way. Asking the container is the smaller and more reliable choice.

The timing matters. If I reapplied the info look in onCreate, the bar's own view state would probably be restored afterwards and re-check a tab on top of clearMenuSelection. onRestoreInstanceState runs after onStart, and its super call restores the window's view hierarchy. Doing the work after super.onRestoreInstanceState means the bar has already restored whatever it keeps, and my changes come last. The restored fragment is already known to the fragment manager by then, since fragment state is restored during super.onCreate.

To keep the info look defined in one place, I will move the two calls from goToInfoFragment into a small private helper, showInfoSelection. goToInfoFragment then calls it before its transaction, and onRestoreInstanceState calls it when the container holds the info fragment. The doc comment that explained clearMenuSelection and the black tint moves to the helper. The comment on goToInfoFragment shrinks to say it is reached from the toolbar and applies that look, so neither comment becomes false. The field comment on previousMenuItem does become false and has to be rewritten to say where the value comes from after a recreation. I will also add a short comment after the fresh-start block in onCreate pointing to onRestoreInstanceState.

Example one: the user is on the agenda tab and opens info from the toolbar. previousMenuItem is the agenda item, no item is checked, and the bar is black. After a rotation today, the bar shows the layout tint, a tab is probably highlighted, and previousMenuItem is null. With the change, onSaveInstanceState stores the agenda id. onRestoreInstanceState finds the agenda item again, sees an MEInfoFragment in the container and calls showInfoSelection, so the bar is black and unselected as before. If the user then taps offers, previousMenuItem is not null and differs from offers, so agenda is re-checked first and then replaced by offers when the listener returns true. This is exactly what happens without the rotation.

Example two: the user is simply on the offers tab and rotates. The stored id is offers and previousMenuItem becomes the offers item again. The container holds an MEOffersFragment, so showInfoSelection is not called and the bar keeps the layout tint, which equals bottomNavIconColorList. This matches today's appearance, and the only difference is that previousMenuItem is no longer null.

Other edge cases. findItem could in principle return null for an id that is not in the menu, but the id always comes from an item of the same menu resource, so that case does not arise in practice. A null result would only bring back today's null state. The bundle key is private instance state and is not shared with any server or preference. A fresh start does not call onRestoreInstanceState at all, so the savedInstanceState == null branch in onCreate still sets general as checked and as previousMenuItem, exactly as now. goToInfoFragment keeps its public signature and behaviour for anything that calls it.

The bar's onItemSelected listener is not involved in any of this. Restoring view state and calling clearMenuSelection do not go through onNavigationItemSelected, so no fragment is replaced during restore and the restored fragment stays in place.

A test should log in as the existing office test does, obtain the MEHomeActivity, and open info through onOptionsItemSelected with menu_info. It should then recreate the activity and check three things. No bar item is checked. The item icon tint's default colour is black. A subsequent tap on another tab re-checks the tab that was current before info was opened. A second test should recreate on an ordinary tab and check that the tint is unchanged and that the remembered item matches that tab.

@@ -51,6 +51,12 @@
         NavigationBarView.OnItemSelectedListener {
 
     /**
+     * Bundle key for the id of previousMenuItem, so the listener keeps comparing against the
+     * item that was current before a recreation.
+     */
+    private static final String STATE_PREVIOUS_ITEM = "previous_menu_item";
+
+    /**
      * Read from the layout's bottom bar in onCreate before anything changes it, so it keeps the
      * original tint that goTo methods put back after the info screen has set plain black.
      */
@@ -63,8 +69,9 @@
     private View mContentLayout;
 
     /**
-     * Last bottom item the listener handled; after a recreation it stays null until the first tap,
-     * since onCreate sets it only on a fresh start.
+     * Last bottom item the listener handled. onCreate sets it on a fresh start; after a
+     * recreation onRestoreInstanceState finds it again from the saved id, and it stays null only
+     * when no id was saved.
      */
     private MenuItem previousMenuItem;
 
@@ -117,6 +124,35 @@
             previousMenuItem.setChecked(true);
 
             goToGeneralFragment();
+        }
+
+        // After a recreation, previousMenuItem and the info screen's bar look are set again in
+        // onRestoreInstanceState, once the bar has restored its own state.
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the id can be kept; the MenuItem itself belongs to this instance's menu.
+        if (previousMenuItem != null) {
+            outState.putInt(STATE_PREVIOUS_ITEM, previousMenuItem.getItemId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_PREVIOUS_ITEM)) {
+            previousMenuItem = mBottomNavigation.getMenu()
+                    .findItem(savedInstanceState.getInt(STATE_PREVIOUS_ITEM));
+        }
+
+        // The fragment manager has brought the info screen back, but the bar came back with the
+        // layout's tint and its own checked item, so the info look is applied again.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MEInfoFragment) {
+            showInfoSelection();
         }
     }
 
@@ -180,13 +216,11 @@
     }
 
     /**
-     * Reached from the toolbar menu rather than the bar. The inherited clearMenuSelection unmarks
-     * every bar item, and the black tint shows every item the same, so none looks current.
+     * Reached from the toolbar menu rather than the bar, which gets the look set by
+     * showInfoSelection.
      */
     public void goToInfoFragment() {
-        clearMenuSelection(mBottomNavigation.getMenu());
-
-        setBottomNavTintColor(ColorStateList.valueOf(Color.BLACK));
+        showInfoSelection();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -201,6 +235,17 @@
 
         transaction.replace(R.id.fragment_container, new MEOffersFragment(), "MEOffersFragment");
         transaction.commit();
+    }
+
+    /**
+     * The inherited clearMenuSelection unmarks every bar item, and the black tint shows every
+     * item the same, so none looks current. Used when the info screen is opened and when it is
+     * brought back after a recreation.
+     */
+    private void showInfoSelection() {
+        clearMenuSelection(mBottomNavigation.getMenu());
+
+        setBottomNavTintColor(ColorStateList.valueOf(Color.BLACK));
     }
 
     /**
